Logging in on this screen takes more steps than it should, and it can fire the same request more than once. Nothing shows that a login is running, and the login button stays live, so a second press before the server answers sends another request. "Next" or "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After typing into the on-screen input dialog, focus simply returns to the same field. The user should be able to type the account, move on, type the password and submit from the keyboard or remote. There should be a visible in-progress state, and a repeated press must not send a second request.

Today the login flow is driven only by the login button. `onClick` handles `R.id.bt_login` by running the length checks. It then writes the login flag and the trimmed credentials into `AppManager` and calls `login()`, which hands everything to `UserRepository.login` with a `ResultCallback`. Nothing changes on screen between that call and the callback. The button keeps its label, stays enabled and stays focusable. On a TV remote, an impatient second press of the centre key goes through the same checks again and starts a second request. That request competes with the first one, and with it comes a second toast and possibly a second `finish()`. Adding a guard only in `onClick` would not be enough, because I also want a second entry point, the keyboard.

The editor action listeners on both fields are empty placeholders that return false. The account field's listener carries a note saying to comment it out when the system keyboard is used. That has things backwards, because editor actions only ever come from the system soft keyboard or a hardware keyboard. With the custom keyboard, `InputDialog` writes into the field and calls back through `onClose`. The field's own IME action never fires on that path. So on the system-keyboard path, "next" on the account field and "done" on the password field currently do whatever `TextView` does by default. That probably means moving focus somewhere or hiding the keyboard. It never means going to the password field in a predictable way, and it never means submitting.

The custom-keyboard path has its own version of the gap. The `onClose` callback in `showKeyboard` reads `accountFocused` and puts focus back on the field that opened the dialog. A remote user who has just typed an account then has to navigate down to the password field by hand. After typing a password they have to navigate again to reach the login button.

My plan is to give the screen one submit routine and one in-progress state, and to route every way of submitting through them. I move the validation and credential-storing block out of the `bt_login` case into a private `attemptLogin()`. The button case then just calls it. `attemptLogin()` starts by returning if `loginInProgress` is set. After that it runs exactly the same checks with the same messages and in the same order: empty account, account under 7 characters, empty password or password under 6 characters. It stores the login flag and trimmed credentials as before and then calls `login()`. The explanatory comments move along with the code, so they stay true.

`login()` becomes the place where the request really starts, so it calls `setLoginInProgress(true)` just before `UserRepository.login`. That method sets the flag and disables the login button, the register button and both edit texts. It also swaps the button label to "登录中...". The original label is captured once in `onCreate` into `loginButtonLabel`, right after the button is found, so restoring it needs no resource lookup. Disabling the fields matters for two reasons. First, `login()` reads `accountEditText` to decide between username and e-mail. Second, the user could otherwise edit the text or open `InputDialog` while the request is in flight. Disabled views do not deliver clicks, so the field click handlers that open the keyboard cannot fire either.

I considered guarding only with the boolean and leaving the views alone. That stops duplicate requests but still gives no visible cue. On a TV screen the changed button label is the cheapest honest cue. The other option is a progress dialog, but a dialog would fight with `SignListDialog` and `TipDialog`, which this screen already shows. The boolean stays as well. It protects the keyboard path, where the disabled state alone might not stop an editor action that is already queued.

On the callback side, `onSuccess` stays as it is: the toast, then `finish()`. The screen is closing, so re-enabling it would only cause a flicker. `onError` now calls `setLoginInProgress(false)` first, and that call restores the label, re-enables the views and puts focus on the login button. A disabled view on a focus-driven screen can otherwise leave focus somewhere odd. After that the existing per-code handling runs unchanged. Code 1010 shows "密码错误或账户不存在", clears the password and resets the flag. I add one step to it: it also moves focus to the now-empty password field so the user can retype. Code 1014 still leaves the login flag and the text alone. The whole form comes back, fields and both buttons, which matters because that code is probably the one that leads to the sign-in list flow. Any other code still shows "登录失败" and resets the flag. I update the comment above this block to say that the form is unlocked for every failure.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `onCreate`, right after the key listeners are installed. The account listener treats `IME_ACTION_NEXT` as a move to the password field. The password listener treats `IME_ACTION_DONE` as `attemptLogin()`. Hardware Enter is reported to editor action listeners with `IME_NULL` and the key event, probably once for key-down and once for key-up. A small `isEnterKey(KeyEvent)` helper detects it. Each listener acts only on `ACTION_DOWN` and consumes both halves, so one press produces one action and the default Enter handling does not run afterwards. Anything else still returns false, as today. I replace the misleading "comment this out" note with a comment saying these actions come only from the system or hardware keyboard.

For the custom keyboard, `onClose` moves one step forward when the field it closed over now holds text. From the account field, focus goes to the password field. From the password field, it goes to the login button. An empty field keeps focus so it can be reopened at once. This depends on the values that `InputDialog` writes into the field before it calls `onClose`, which is probably the case since `setInput` is given the view itself, but it still has to be checked. The `accountFocused` comment and the comment in `showKeyboard` both need rewording, because focus no longer always returns to the field that opened the dialog.

Here is an example of the duplicate problem. Take account "abc1234" and password "123456", and press login twice quickly. Today both presses pass the checks, because 7 is not under 7 and 6 is not under 6. That gives two `UserRepository.login` calls and, if both fail with code 1010, two toasts and two clears. With the new lines the first press disables the button and sets the flag. The second press either hits a disabled button or returns at the `loginInProgress` guard, so exactly one request goes out.

A second example is the password field with text "12345" and "done" pressed on the soft keyboard. Today nothing submits. With the new lines `attemptLogin()` runs, stops at the password check and shows "请输入符合规则的密码". No request starts, so the form is never locked. That is important: the in-progress state is entered only inside `login()`, after every check has passed, so a validation failure can never leave the screen disabled.

Some edge cases remain. The logout observer can call `finish()` while a request is pending. The callback may then touch views of a finishing activity, which is harmless here because it only calls setters, `requestFocus`, `show` and `finish()`. Changing the label does not touch the focus-colour listeners on the button. `signIn` and `SignListDialog` are not part of the login request and are left as they are.

A test should pin down several things. A second press while a request is pending makes no second repository call. Every error code restores the label and the enabled state. Code 1010 leaves focus on the password field. The editor actions move focus from account to password and submit from password. A validation failure never enters the in-progress state.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +63,19 @@
     private SignListDialog signListDialog;
     /**
      * Set by the field click handlers just before showKeyboard and read when the dialog closes to
-     * pick which field regains focus; it starts true, so the account field is the default.
+     * decide where focus goes next; it starts true, so the account field is the default.
      */
     private boolean accountFocused = true;
     private TipDialog dialogManager;
+    /**
+     * True from the moment a login request is sent until UserRepository reports back; while it is
+     * set, further submissions are ignored and the inputs and buttons stay disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's label as laid out, restored when a request ends.
+     */
+    private CharSequence loginButtonLabel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -83,6 +93,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         toastView4 = new ToastView(this);
         loginButton = findViewById(R.id.bt_login);
+        loginButtonLabel = loginButton.getText();
         TextView tvForget = findViewById(R.id.tv_forget);
         TextView tv4 = findViewById(R.id.tv_keyboard);
         tv4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -135,6 +146,10 @@
         // field's input type from the listener's getInputType.
         accountEditText.setKeyListener(accountKeyListener);
         passwordEditText.setKeyListener(passwordKeyListener);
+        // The soft keyboard offers "next" on the account field and "done" on the password field;
+        // both actions are handled by the editor action listeners below.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         loginButton.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus)
@@ -147,11 +162,22 @@
             else registerButton.setTextColor(getResources().getColor(R.color.cate_fault));
         });
 
-        //如果用系统自带键盘，注释掉以下代码
+        // Editor actions only arrive from the system soft keyboard or a hardware keyboard; the
+        // custom InputDialog path moves focus in showKeyboard's close callback instead.
         accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to the default TextView handling.
+                // "Next" from the soft keyboard, or Enter from a hardware keyboard, moves on to
+                // the password field; anything else is left to the default TextView handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        passwordEditText.requestFocus();
+                    return true;
+                }
                 return false;
             }
         });
@@ -169,6 +195,16 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" or a hardware Enter submits the form exactly like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
                 return false;
             }
         });
@@ -234,13 +270,21 @@
             keyboardDialog.show(getSupportFragmentManager(), "ScreenRoomDialog");
         }
         // The callback is replaced on every open, and onClose reads accountFocused only at close
-        // time, so focus returns to whichever field last opened the dialog.
+        // time. Closing over a field that now holds text moves focus one step along the form
+        // (account to password, password to the login button), so a remote user can confirm with
+        // a single press; an empty field keeps focus so it can be reopened.
         keyboardDialog.setCallback(new InputDialog.Callback() {
             @Override
             public void onClose() {
-                if (accountFocused)
-                    accountEditText.requestFocus();
-                else passwordEditText.requestFocus();
+                if (accountFocused) {
+                    if (TextUtils.isEmpty(accountEditText.getText().toString()))
+                        accountEditText.requestFocus();
+                    else passwordEditText.requestFocus();
+                } else {
+                    if (TextUtils.isEmpty(passwordEditText.getText().toString()))
+                        passwordEditText.requestFocus();
+                    else loginButton.requestFocus();
+                }
             }
         });
     }
@@ -274,29 +318,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Checks run in order and stop at the first failure: the account needs at least 7
-                // characters and the password at least 6, both counted before trimming. For
-                // example, account "abc1234" (7) with password "12345" (5) passes the account
-                // checks and stops at the password message.
-                if (TextUtils.isEmpty(accountEditText.getText().toString())) {
-                    toastView4.show("您输入的账号不正确");
-                    return;
-                }
-                if (accountEditText.getText().toString().length() < 7) {
-                    toastView4.show("您输入的账号不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEditText.getText().toString()) || passwordEditText.getText().toString().length() < 6) {
-                    toastView4.show("请输入符合规则的密码");
-                    return;
-                }
-                // The login flag and the trimmed credentials are stored before the request;
-                // login()'s onError sets the flag back to false for every failure code except
-                // 1014.
-                AppManager.getInstance().setLogin(true);
-                AppManager.getInstance().setUserAccount(accountEditText.getText().toString().trim());
-                AppManager.getInstance().setUserPassword(passwordEditText.getText().toString().trim());
-                login();
+                attemptLogin();
                 break;
             case R.id.bt_register: {
                 // Opens registration and finishes this screen.
@@ -347,6 +369,9 @@
         } else {
             username = accountEditText.getText().toString();
         }
+        // The form stays locked until the callback arrives; success closes the screen, so only
+        // onError unlocks it.
+        setLoginInProgress(true);
         UserRepository.login(username, passwordEditText.getText().toString().trim(), emailInfo, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -356,12 +381,15 @@
 
             @Override
             public void onError(int code) {
-                // Code 1010 clears the password field and resets the login flag. Code 1014 leaves
-                // the flag and the screen as they are, and any other code resets the flag after a
-                // general failure message.
+                // Every failure first unlocks the form. Code 1010 then clears the password field,
+                // focuses it and resets the login flag. Code 1014 leaves the flag and the entered
+                // text as they are, and any other code resets the flag after a general failure
+                // message.
+                setLoginInProgress(false);
                 if (code == 1010) {
                     toastView4.show("密码错误或账户不存在");
                     passwordEditText.setText("");
+                    passwordEditText.requestFocus();
                     AppManager.getInstance().setLogin(false);
                 } else if (code == 1014) {
 
@@ -371,6 +399,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's "done"/Enter action. It is ignored while
+     * a request is already running, so repeated presses send a single request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+        // Checks run in order and stop at the first failure: the account needs at least 7
+        // characters and the password at least 6, both counted before trimming. For example,
+        // account "abc1234" (7) with password "12345" (5) passes the account checks and stops at
+        // the password message. A failed check never locks the form.
+        if (TextUtils.isEmpty(accountEditText.getText().toString())) {
+            toastView4.show("您输入的账号不正确");
+            return;
+        }
+        if (accountEditText.getText().toString().length() < 7) {
+            toastView4.show("您输入的账号不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText().toString()) || passwordEditText.getText().toString().length() < 6) {
+            toastView4.show("请输入符合规则的密码");
+            return;
+        }
+        // The login flag and the trimmed credentials are stored before the request; login()'s
+        // onError sets the flag back to false for every failure code except 1014.
+        AppManager.getInstance().setLogin(true);
+        AppManager.getInstance().setUserAccount(accountEditText.getText().toString().trim());
+        AppManager.getInstance().setUserPassword(passwordEditText.getText().toString().trim());
+        login();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: both fields and both buttons are disabled
+     * while it runs and the login button shows a progress label. Unlocking restores the original
+     * label and puts focus back on the login button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonLabel);
+        if (!inProgress)
+            loginButton.requestFocus();
+    }
+
+    /**
+     * True when an editor action was caused by a hardware Enter key rather than an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
